When a user edits a changeset's file list, the text editor opens on bare rows of paths and version names, with nothing to say what the columns mean. Users cannot tell that the last column is optional, that they may remove or add rows, or that text after the comment marker is ignored. They have to guess, and a wrong guess costs them the edit.

The file should open with a short explanation of its format at the top, written so that it never counts as a file entry. Other edit lists must stay as they are.

editChangelist creates an empty UserEditList and goes straight into the loop that adds one entry per newer revision: the conditionally quoted local path, the full newer version, and a third word for the older version, which is empty when there is no older revision. So the first thing the user sees in the editor is a row of data. Nothing states which column is which, and a row whose third word is empty gives no hint that a third column exists at all.

The means to explain this are already in the class. COMMENT is "###", addComment produces a line such as "### note", and readLines drops a line like that when the file is read back. Instructions written as comment lines therefore reach the user and disappear before the rows are split into tokens. The need comes simply from editChangelist never using that ability, so I want a fixed block of instructions placed ahead of the revision rows.

The tempting shortcut is one addComment call with a single string containing line breaks. That would be wrong: the marker goes only in front of the text as a whole, so the second and later lines would land in the file unmarked and be read back as file entries. I prefer an array with one element per line and a small addComments method that passes each element to addComment. Every line then gets its own marker, and the existing formatting stays in one place.

I also considered putting the text in the constructor, in reset or in writeFile, so that every list would carry it. The command line client builds its own UserEditList objects, adds its own comments, loops over getLines for what looks like a preview, and calls writeFile and reset itself. A block added at that level would leak into those lists, where its wording may not even fit. Adding it in editChangelist, right after the list is created, keeps the change to the one workflow that needs it.

Take a changeset with one file, a.c, at version 5 and with no older revision. At present the list holds a single entry, the one for a.c. With the instructions in place it holds eleven comment entries followed by that same entry. The third element, "Each line describes one file:", appears as "### Each line describes one file:", and the fourth shows the pattern path newer-version [previous-version] behind the marker. After the reload the comment entries are gone and only the a.c row remains, so the resulting changeset should be the same as today if the user changes nothing.

The wording has to promise only what holds. I say that the previous version is optional, because a missing older revision is already a normal case when the rows are written. For quoting I only ask the user to keep quotes that are there, since the exact rule belongs to Strings.conditionalQuote. The line about ignored text builds the marker in from COMMENT, so the two cannot drift apart. It also mentions the marker inside a comment, which is harmless because that line already starts with one.

A user may delete the instructions, and nothing depends on them being present. If someone strips the marker from one of them, that line becomes an ordinary entry and will probably be rejected as a bad path, just like any other stray text today. In addComments an empty or null array adds nothing, which matches how add treats an empty word array. The description at the top of the source says that editChangelist writes one line per file revision, so it has to mention the instructions too.

A test should pin down that addComments with two strings yields two separate comment lines in order, and that writing such a list next to one ordinary line and reading it back leaves only the ordinary line. A second test should check that an empty array leaves the list untouched. Driving editChangelist itself needs a stand-in for the editor, so that part probably stays a manual check: open the list, save it unchanged, and confirm that the same revisions come back.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of text lines that the user edits in an external text editor, and uses
  * it to let the user edit a changeset's file list. Reading a file strips everything from "###"
  * onward and drops lines that end up blank, so comment-only lines vanish on reload. editChangelist
- * writes one line per file revision, opens the editor, reloads the saved file, splits each line
- * into tokens and builds a new changeset from them. All instance methods share the single list
- * field; reset replaces it, and editAndReload calls reset before reading the edited file back.
+ * writes commented instructions followed by one line per file revision, opens the editor, reloads
+ * the saved file, splits each line into tokens and builds a new changeset from them. All instance
+ * methods share the single list field; reset replaces it, and editAndReload calls reset before
+ * reading the edited file back.
  */
 package com.welvitro.ccollab;
 
@@ -42,6 +43,23 @@
     private static final String COMMENT = "###";
 
     /**
+     * Shown as comments at the top of the file that editChangelist opens, one element per line.
+     */
+    private static final String[] CHANGELIST_INSTRUCTIONS = {
+        "Edit the list of file versions below, then save it and close the editor.",
+        "",
+        "Each line describes one file:",
+        "    path newer-version [previous-version]",
+        "",
+        "The previous version is optional.",
+        "Change a version to pick another version of the file.",
+        "Remove a line to leave its file out, or add a line to bring another file in.",
+        "If a path is in quotes, keep the quotes.",
+        "Everything from \"" + COMMENT + "\" to the end of a line is ignored, these lines included.",
+        ""
+    };
+
+    /**
      * Raw list whose elements are always Strings; a new list is assigned by every reset call.
      */
     private ArrayList list;
@@ -157,6 +175,21 @@
     }
 
     /**
+     * Adds one comment line per element, so that every line of a longer text carries its own
+     * comment marker and is dropped when the file is read back.
+     */
+    public void addComments (String[] lines)
+    {
+        if (!ArrayUtils.isEmpty(lines))
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                addComment(lines[i]);
+            }
+        }
+    }
+
+    /**
      * Adds a line, and appends a comment to it
      */
     public void addWithComment (String text, String commentText)
@@ -247,6 +280,8 @@
         IScmFileRevision versionsOlder[] = changelist.getOlderRevisions();
 
         UserEditList editList = new UserEditList();
+        // The instructions are comment lines, so they are gone again once the file is reloaded.
+        editList.addComments(CHANGELIST_INSTRUCTIONS);
         for (int i = 0; i < versionsNewer.length; i++)
         {
             editList.add(new String[] {Strings.conditionalQuote(versionsNewer[i].getLocalPath()), versionsNewer[i].getVersionFull(),
